A bond records the game time at which it began, but all it offers is the raw number. Stored data without that value loads as 0, so anyone subtracting it from the current time sees a bond as old as the world, when the truth is that its age was never recorded. Bonds should be able to say how long they have lasted at a given game time, in ticks and in whole days, and whether they have reached a given length. An unrecorded beginning must stay distinct from a new bond, and no age may be negative. Existing saves, syncing and current callers must be unaffected.

The record carries `since` as a bare long, and the only thing a caller can do with it is read it. The class comment says a bond carries when it began, so a question like "how long has this held" belongs here, yet today it has to be answered outside by subtraction. That subtraction has a trap in it that only the codec comment reveals: a missing `since` decodes as 0.

So 0 has a second meaning that nothing in the type expresses. Take a bond loaded without the field and a current game time of 2,400,000. Plain subtraction gives 2,400,000 ticks, which is 100 days of 24,000 ticks, for a bond whose beginning nobody knows. Any rule that rewards long service would treat that bond as one of the oldest in the world. With the new query the same bond gives an empty result, and asking whether it has lasted any given length gives false.

For a bond with a real beginning the numbers are the expected ones. With `since` at 48,000 and a game time of 120,000, the age is 72,000 ticks and three whole days. Days round down, so at 119,999 the answer is two. If the game time passed in is 47,000, subtraction would give -1,000; the new query gives 0. I don't expect that often, but an entity's data can end up in a younger world, and a negative age would be an awkward thing to hand to callers. Comparing the two times before subtracting also means there is no overflow to worry about, because by then both are positive.

I considered making the unknown case explicit in the data, by turning the component into an optional or by picking a different default such as -1. Either would disturb things that have to stay put. The component type is part of the constructor that Bonds calls with the level's game time, and the default decides how existing saves load and when the field is left out on writing. Keeping 0 and giving it a name gets the distinction without touching the stored form. The codec default and the absent bond both use that name, so the meaning is stated once.

I return an `OptionalLong` and not a sentinel, since a sentinel would only move the same trap one step further along. The length check exists as its own question because it is the one place where unknown has an obvious answer: a bond that can't show when it began has not been shown to last. Callers who want to be lenient can test whether the beginning is known and decide for themselves.

There is one ambiguity I accept. A bond formed at exactly tick 0 looks the same as one with no recorded beginning, and it will count as unknown. That is a single tick at the very start of a world, and telling the two apart would need a change to the saved data. Values below 0 also count as unknown, because the codec accepts any long and a negative game time is no usable beginning. The absent bond needs no special branch: its `since` is the same 0, so it has no age either.

The caller must pass the same clock the bond was stamped with. Bonds stamps it with `getGameTime()`, so ages follow that and not the time of day, and a "day" here is 24,000 ticks of game time however many nights were slept through. I say so in the comment on the day query, because mixing the two clocks would give plausible but wrong ages.

A test should pin the unknown case first: a bond decoded without `since`, and the absent bond, both give empty ages and false for the length check, even for a required length of 0. Then the ordinary case above, the 119,999 boundary, a length check at exactly 72,000 ticks, which passes, and the earlier game time giving 0. It is also worth checking that a bond with `since` 0 still encodes without the field, since that is what keeps saves unchanged.

@@ -6,6 +6,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -21,13 +22,19 @@
  */
 public record Bond(UUID master, Identifier kind, long since, String masterName) {
 
+    /** The since of a bond whose beginning was not recorded. */
+    private static final long UNKNOWN_SINCE = 0L;
+
+    /** Length of one day in ticks of game time. */
+    private static final long TICKS_PER_DAY = 24_000L;
+
     /**
      * Missing since and master_name decode as 0 and "", so data stored without them still loads.
      */
     public static final MapCodec<Bond> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("master").forGetter(Bond::master),
             Identifier.CODEC.fieldOf("kind").forGetter(Bond::kind),
-            Codec.LONG.optionalFieldOf("since", 0L).forGetter(Bond::since),
+            Codec.LONG.optionalFieldOf("since", UNKNOWN_SINCE).forGetter(Bond::since),
             Codec.STRING.optionalFieldOf("master_name", "").forGetter(Bond::masterName)
     ).apply(instance, Bond::new));
 
@@ -44,7 +51,7 @@
     );
 
     /** The absent bond. */
-    public static final Bond NONE = new Bond(new UUID(0L, 0L), BondKinds.id("none"), 0L, "");
+    public static final Bond NONE = new Bond(new UUID(0L, 0L), BondKinds.id("none"), UNKNOWN_SINCE, "");
 
     /**
      * Runs for every construction path, including both codecs' decoders, so no Bond ever holds a
@@ -62,6 +69,38 @@
         return BondKinds.getOrDefault(kind);
     }
 
+    /** Whether it was recorded when this bond began. */
+    public boolean sinceKnown() {
+        return since > UNKNOWN_SINCE;
+    }
+
+    /**
+     * How many ticks this bond has lasted at the given game time, or empty when its beginning
+     * was not recorded. A game time before the beginning gives 0, never a negative age.
+     */
+    public OptionalLong age(long gameTime) {
+        if (!sinceKnown()) return OptionalLong.empty();
+        return OptionalLong.of(gameTime > since ? gameTime - since : 0L);
+    }
+
+    /**
+     * The age in whole days, rounded down. Days are counted in game time, not in time of day,
+     * so nights slept through do not add to them.
+     */
+    public OptionalLong ageInDays(long gameTime) {
+        OptionalLong age = age(gameTime);
+        return age.isPresent() ? OptionalLong.of(age.getAsLong() / TICKS_PER_DAY) : age;
+    }
+
+    /**
+     * Whether this bond has lasted at least the given number of ticks at the given game time.
+     * Always false when its beginning was not recorded.
+     */
+    public boolean hasLasted(long gameTime, long ticks) {
+        OptionalLong age = age(gameTime);
+        return age.isPresent() && age.getAsLong() >= ticks;
+    }
+
     public boolean none() {
         // Record equality: only a bond equal to NONE in all four fields counts as none.
         return equals(NONE);
